When a footer row's tax code is changed and the footer table name is empty, the header's reverse charge and customs accounting flags are worked out from the row's old code instead of the one just entered. The flags should always reflect the newly chosen code, because otherwise the header contradicts its own lines.

updateRcHeader goes over the footer rows and should judge the edited row by newTaxCodeId and every other row by its stored taxCodeId. The edited row only gets that treatment if three things hold: tableName is not empty, tableName equals getFTName(), and i == rec. The caller passes this.getFTName() as tableName, so the second test compares a value with itself. The first test is the harmful one: with an empty name, the edited row falls through to the stored-code branch. The existing Javadoc even describes this, although the comment above the condition promises the new code for the edited row.

Take one footer row stored with code 5 and edited to 12, where only 12 is in rcTaxCodeIds, and an empty footer name. At present isNotEmpty is false, so the row is checked by its stored code, which at this point is probably still 5, and rcExist stays false. With i == rec as the only condition, 12 is checked and rcExist becomes true. Going from 12 to 5 goes wrong the other way today: the flag stays true, and it should become false.

The name adds nothing to the decision. The call is already reached only when comId is "mainFooter" and columnName is "taxCodeId", so the edited table is known by then. I could substitute a default name when it is empty, but that would keep a comparison that can never tell two tables apart. Dropping the parameter is cleaner, and since the method is private, its one caller here is all that has to follow. The Javadoc has to change too, as it documents the faulty case as expected.

With a non-empty name the condition already reduces to i == rec, so those results stay the same. I still rely on rowIndex matching the footer's row numbers, as today; that remains to be checked separately. A test should leave the footer name empty and change a code both into and out of each list, with a second row whose stored code must still count.

@@ -43,7 +43,7 @@
 
                 if (comId.equals("mainFooter")) {
                     if (columnName.equals("taxCodeId")) {
-                        updateRcHeader(this.getFTName(), ConvertLib.toLong(vce.getNewValue()), rowIndex);
+                        updateRcHeader(ConvertLib.toLong(vce.getNewValue()), rowIndex);
                     }
                 }
             }
@@ -51,10 +51,11 @@
     }
 
     /**
-     * tableName is always the value of getFTName(). When that value is empty, the edited row is
-     * also judged by its stored code instead of newTaxCodeId.
+     * Recomputes both header flags over all footer rows. The edited row, numbered rec, is always
+     * judged by newTaxCodeId, whether or not the footer has a table name. Every other row is
+     * judged by its stored code.
      */
-    private void updateRcHeader(final String tableName, final Long newTaxCodeId, final int rec) {
+    private void updateRcHeader(final Long newTaxCodeId, final int rec) {
         final SqlTable mainFooter = this.getMainFooter();
         final List<Long> rcTaxCodeIds = SgGstUtil.getRcTaxCodeIds();
         final List<Long> caTaxCodeIds = SgGstUtil.getCaTaxCodeIds();
@@ -69,7 +70,7 @@
                 break;
             }
             // the edited row is checked against its new tax code, all others against the stored one
-            if (StringLib.isNotEmpty(tableName) && tableName.equals(getFTName()) && i == rec) {
+            if (i == rec) {
                 if (rcTaxCodeIds.contains(newTaxCodeId)) {
                     rcExist = true;
                 }
